Scrolling the favourites list does more work per row than it needs to. Every time a row is shown or recycled, the adapter re-applies the custom font. It also builds the "name - singer" text and the position number from scratch and pushes both into the views, even when the row already shows exactly those texts. With longer favourites lists this adds garbage and layout work on every scroll frame. Row binding should stay cheap. Rows must look exactly as they do today, and they must still update after the caller signals that the favourites map has changed.

The adapter keeps a copy of the map's values in `songs` and rebuilds it in the constructor and in `notifyDataSetChanged`. The caller in the fragment relies on this: it sets a new adapter once and later fetches it back from the list view to call `notifyDataSetChanged`. Between those refreshes, `getView` is the only code that runs often. The list view calls it for every row that scrolls into view, so it is the hot path.

Each call to `getView` today does four things beyond finding the holder. It calls `setTypeface(font)` on the song text view. It concatenates `favouriteSong.songName+" - "+favouriteSong.songSonger` into a new string. It builds another new string with `""+(i+1)`. It calls `setText` twice. The typeface is the same `Typeface` object for the adapter's whole life, so setting it on every bind is pure overhead. `setTypeface` on a `TextView` can also trigger a relayout when called. The two strings are rebuilt on every scroll pass, even though they only change when the data changes, and that happens only through the refresh points. Finally, `setText` asks the view to re-measure even when the new text equals the text already shown. That happens whenever a row is rebound at the same position, for example on a plain redraw or when a view comes back to the position it last showed.

My fix follows the structure the class already has. Because the copy is rebuilt only at the two refresh points, the row texts can be rebuilt there as well. I plan a private `refreshRows` method. It clears and refills `songs` from `favouriteSongs.values()` in the same iteration order as before. It then walks that list once and fills two parallel lists: `songLabels` with the same `songName+" - "+songSonger` concatenation, and `songNumbers` with `""+(i+1)`. The constructor and `notifyDataSetChanged` both call this method. In `notifyDataSetChanged` the call still comes before `super.notifyDataSetChanged()`, so the redrawn rows read the new texts. The comment there needs rewording, because now both the copy and the texts are rebuilt. The comment about positions starting at one moves to where the numbers are now made.

The typeface moves into the `view==null` branch, right after the text view is looked up. Any view passed back to `getView` as a convert view was inflated by this same adapter, so it already carries the font. The existing comment about child views being looked up once still holds.

To skip redundant `setText` calls, the `ViewHolder` remembers the label and number it last set. These are two new fields, `boundLabel` and `boundNumber`. When a row is bound, the adapter reads the precomputed strings by position and calls `setText` only when they differ from what the holder recorded. A freshly inflated row has `null` in both fields, so the first bind always sets the text. I compare with `equals` rather than by reference. After a refresh, every label is a new string object, but an unchanged song at an unchanged position should still skip the call.

I considered two other directions. One is caching the `Typeface` across adapter instances. That is a general caching concern, and it is not on the scroll path: the font is created once per adapter, not once per row. The other is switching `getCount` to `songs.size()`. That would change what the adapter reports between a map change and the next refresh, and the existing comment documents that count on purpose. It is a behavioural question, not a speed one, so I leave it alone. With my change, `songLabels` and `songNumbers` are always exactly as long as `songs`. So if `getCount` runs ahead of the copy, `getView` fails at the same positions it fails at today, just through `songLabels.get(i)` instead of `songs.get(i)`.

Here is an example. Take a map with three songs. The third has `songName` "Song Three" and `songSonger` "Singer Three". Today, each time position 2 is bound, the adapter sets the font, allocates "Song Three - Singer Three" and "3", and calls `setText` twice. After the change, the constructor computes those two strings once. Binding position 2 on a new row sets the font once at inflation and sets both texts. Binding it again on the same recycled view finds "Song Three - Singer Three" and "3" already recorded, and makes no `setText` calls at all. If the user removes the first favourite and the fragment calls `notifyDataSetChanged`, `refreshRows` produces a two-element list. "Song Three - Singer Three" now sits at position 1 with number "2". A view that last showed position 1 had a different label, so its text is updated. Its number "2" is unchanged, so that `setText` is skipped.

A few edge cases need checking. A song with a null `songName` still shows "null - ..." because the same concatenation is used. An empty map produces three empty lists, and nothing is bound. `getItem` and `getItemId` are untouched, so callers that read songs by position get the same objects as before. Keeping the strings costs two extra strings per favourite, which is small next to the views.

A test should pin down three things. The label and number for each position must match the old concatenations, in map iteration order. After the map changes and `notifyDataSetChanged` is called, `getView` must show the new texts at shifted positions. And rebinding the same view at the same position must not change what it shows.

@@ -29,19 +29,29 @@
     private class ViewHolder {
         TextView songNameSonger;
         Button songNumber;
+        // Texts last set on this row, so rebinding the same texts can skip setText.
+        String boundLabel;
+        String boundNumber;
     }
     Map<String, Song>favouriteSongs;
     /**
      * Copy of the map's values in the map's iteration order; row positions index into it.
      */
     List<Song>songs = new ArrayList<>();
+    /**
+     * Row texts "name - singer" at the same positions as songs, built when the copy is refreshed.
+     */
+    List<String>songLabels = new ArrayList<>();
+    /**
+     * Position numbers shown on the rows, at the same positions as songs.
+     */
+    List<String>songNumbers = new ArrayList<>();
 
     public FavouriteSongsAdapter(Context context, Map<String, Song> favouriteSongs) {
         this.context=context;
         this.favouriteSongs=favouriteSongs;
         font = Typeface.createFromAsset(context.getAssets(),"font1.ttf");
-        songs.addAll(favouriteSongs.values());
-
+        refreshRows();
     }
 
     @Override
@@ -71,27 +81,46 @@
             viewHolder = new ViewHolder();
             viewHolder.songNumber = (Button) view.findViewById(R.id.b_song_number);
             viewHolder.songNameSonger = (TextView) view.findViewById(R.id.tv_song_name_songer);
+            // The font never changes, so it is applied once when the row is created.
+            viewHolder.songNameSonger.setTypeface(font);
             view.setTag(viewHolder);
         }
         else
             viewHolder = (ViewHolder) view.getTag();
 
-        //get the new favourite item
-        Song favouriteSong=songs.get(i);
+        //get the precomputed texts of the favourite item
+        String label = songLabels.get(i);
+        String number = songNumbers.get(i);
 
-        //insert data to views
-        viewHolder.songNameSonger.setTypeface(font);
-        viewHolder.songNameSonger.setText(favouriteSong.songName+" - "+favouriteSong.songSonger);
-        // Shows positions starting at one, so position 0 reads "1".
-        viewHolder.songNumber.setText(""+(i+1));
+        //insert data to views, skipping texts the row already shows
+        if (!label.equals(viewHolder.boundLabel)) {
+            viewHolder.songNameSonger.setText(label);
+            viewHolder.boundLabel = label;
+        }
+        if (!number.equals(viewHolder.boundNumber)) {
+            viewHolder.songNumber.setText(number);
+            viewHolder.boundNumber = number;
+        }
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The copy is rebuilt before the parent call so the redrawn rows read current values.
+        // The copy and row texts are rebuilt before the parent call so the redrawn rows read current values.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
         songs.clear();
         songs.addAll(favouriteSongs.values());
-        super.notifyDataSetChanged();
+        songLabels.clear();
+        songNumbers.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            songLabels.add(song.songName+" - "+song.songSonger);
+            // Shows positions starting at one, so position 0 reads "1".
+            songNumbers.add(""+(i+1));
+        }
     }
 }
